The deletion request helpers cannot describe a particular deletion. The helpers for origins, domains, start and end always hand the builder null, and the ones for deletion mode and match behaviour always hand it 0, so a caller has no way to say which sites, which period or which mode is meant. Let callers supply their own value for each of these six settings through the same helper names, and have it reach the builder unchanged. The existing calls that take only the builder must keep compiling and keep doing what they do today.

The six deletion helpers all have the same shape: they take a DeletionRequest.Builder, call one setter on it with a fixed argument and return what the setter returns. For origins, domains, start and end that argument is null; for the deletion mode and the match behaviour it is 0. The value is written into the method body, so nothing the caller does can influence it. The helpers can choose which setter runs, but never what it receives.

That makes them of little use for the job they are named after. A measurement deletion is normally about something: the data of certain sites, or the data of a certain period. Someone who needs that today has to leave these helpers and call the builder directly, which defeats the point of having them. The cause is simply that no parameter exists for the value, so the cure is to offer one.

Take a caller who wants to delete from 2024-01-01T00:00:00Z onwards. Under the present lines the only choice is withStart(builder), and that calls setStart(null); the instant has nowhere to go. With a second parameter, withStart(builder, start) calls setStart with exactly that Instant and returns the setter's result. The mode behaves alike: a caller who wants mode 1 can only reach setDeletionMode(0) now, whereas withDeletionMode(builder, 1) reaches setDeletionMode(1).

I add a two-argument form beside each existing method instead of changing the existing signatures. Changing them would break any code that calls the one-argument forms, and those calls are valid today. Since the new forms differ in the number of parameters, an ordinary call with only the builder still resolves to the method it resolves to now, and a call with a second argument has just one candidate per name. Even a literal null as second argument is unambiguous, because no name gets two different two-argument forms.

Another option is a single method that takes all six values at once. I decide against it: it would force a caller who cares only about the period to invent values for the origins, the mode and the rest, and it would put two Instants and two ints next to each other, where they are easy to swap. One setter per helper also matches how the present methods are built. Because each new form returns the builder that its setter returns, it can be nested with the others, for example withEnd(withStart(builder, start), end), and old and new forms can be mixed in the same expression.

The parameter types follow from the setters. Origins and domains are lists of android.net.Uri, start and end are java.time.Instant, and mode and match behaviour are plain ints. Uri, Instant and List therefore need imports. For the two ints I name the platform constant families in the comments, DELETION_MODE and MATCH_BEHAVIOR, so that a reader knows where legal values come from. I do not introduce an enum or a set of constants here, since that would duplicate what DeletionRequest already publishes and would have to be kept in step with it.

I do not check the values in the helpers. A null list, an empty list, an int outside the known constants or an end that lies before the start all go to the builder as they are, and the platform decides what to do with them. The one-argument forms already pass null to the list setters, so forwarding a null list adds no new situation. For the instants null is probably rejected by the platform builder, which would mean that the present withStart and withEnd fail when they are called; that should be checked on a device, but I leave those two methods alone because their behaviour is meant to stay. The new comments on start and end ask for a real instant.

One interaction deserves a remark in the documentation. The match behaviour determines what the origin and domain lists mean: whether the data matching them is deleted or is kept while the remainder goes. A caller who can now supply lists but overlooks the behaviour could delete the opposite of what was intended. So the comment on the new withMatchBehavior form says that it governs how both lists are read. The helper itself does nothing beyond passing the int on.

A test should pin down forwarding and the return value. With a mocked builder, each two-argument form should call its own setter once with the very argument given, and return what that setter returns; using distinct instants for start and end catches a mix-up between the two, and distinct lists do the same for origins and domains. Using 1 for mode and behaviour matters, because 0 would also pass if the old constant were still in use. Beside that, the one-argument forms should still be seen to pass null or 0.

@@ -12,9 +12,12 @@
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.topics.GetTopicsRequest;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+import java.time.Instant;
+import java.util.List;
 
 /**
  * Declared abstract with only static members, so it is used through the class name and never
@@ -24,6 +27,14 @@
 
     public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Hands the given origins to the builder, where the one-argument form always hands it null.
+     * The list is passed on as it is, without a copy or a check.
+     */
+    public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     public static CustomAudience.Builder newCustomAudienceBuilder() {
@@ -40,6 +51,14 @@
 
     public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder builder) {
         return builder.setDeletionMode(0);
+    }
+
+    /**
+     * deletionMode is one of the DELETION_MODE constants of DeletionRequest. The one-argument
+     * form always uses 0.
+     */
+    public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder builder, int deletionMode) {
+        return builder.setDeletionMode(deletionMode);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
@@ -69,6 +88,15 @@
         return builder.setMatchBehavior(0);
     }
 
+    /**
+     * matchBehavior is one of the MATCH_BEHAVIOR constants of DeletionRequest. It governs how
+     * both the origin and the domain list are read: as the data to delete, or as the data to
+     * keep while the rest is deleted. The one-argument form always uses 0.
+     */
+    public static DeletionRequest.Builder withMatchBehavior(DeletionRequest.Builder builder, int matchBehavior) {
+        return builder.setMatchBehavior(matchBehavior);
+    }
+
     public static void createJoinCustomAudienceBuilder() {
         new JoinCustomAudienceRequest.Builder();
     }
@@ -77,11 +105,35 @@
         return builder.setStart(null);
     }
 
+    /**
+     * start is the beginning of the period whose data the request covers, and should be a real
+     * instant. It is not compared with the end.
+     */
+    public static DeletionRequest.Builder withStart(DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
     public static DeletionRequest.Builder withEnd(DeletionRequest.Builder builder) {
         return builder.setEnd(null);
+    }
+
+    /**
+     * end is the close of the period whose data the request covers, and should be a real
+     * instant. It is not compared with the start.
+     */
+    public static DeletionRequest.Builder withEnd(DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
     }
 
     public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder) {
         return builder.setDomainUris(null);
     }
+
+    /**
+     * Hands the given domains to the builder, where the one-argument form always hands it null.
+     * The list is passed on as it is, without a copy or a check.
+     */
+    public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
 }
